The statement request accepts combinations of fields that it then fails to honour, and rejects one it could serve. An account named only by accountId passes validation, yet the account position of the request path still takes the absent accountNumber. A request that has documentBank is refused when bankNumber is missing, although the bank is already named. An accountId without data is still sent as a query parameter unless it is null. Any combination that names bank, branch and account should give a request that carries those values, and other requests should stay as they are.

The checks at the top of getStatements and the URL built further down disagree about which fields identify the bank and the account. Two pairs of fields are involved. For the account, accountNumber and accountId are alternatives: the check throws only when both have no data, and the comment above the checks says either one is enough. For the bank, documentBank and bankNumber are alternatives in the URL, where the code of bankNumber steps in when documentBank has no data, but the check demands bankNumber in every case.

The account side is the more serious one. The third value handed to formatMessage is always params.getAccountNumber(), whatever the check has accepted. A caller who gives only accountId gets past validation, and then a null or empty value goes into the account position. What formatMessage does with a null is probably to print it as text or leave a gap, but neither names an account. accountId does travel as a query parameter, yet that does not repair the path, so the caller probably sees a puzzling failure from the remote side instead of a statement.

The bank side fails in the opposite direction. With documentBank filled in, bankDoc keeps that value and bankNumber is not used for the first slot at all. The check nevertheless throws BankValidationException for bankNumber before the code gets that far. The request is refused for want of a field whose only role in building this URL is to be a fallback that is not needed.

There is a smaller mismatch in the query string. The check asks UtilMethods.isWithData about accountId, while the query parameter only asks whether it is null. An empty accountId next to a valid accountNumber therefore counts as missing in one place and as present in the other, provided isWithData treats an empty string as no data, which its name and use suggest but which I should confirm. In that case the request carries an accountId parameter with nothing in it.

My approach is to ask each question once and let the answer drive both the check and the URL. Three local booleans, hasDocumentBank, hasAccountNumber and hasAccountId, hold the answers. The check for the bank throws only when hasDocumentBank is false and bankNumber has no data. The third slot takes accountNumber when hasAccountNumber is true and accountId otherwise. The query parameter is offered only when hasAccountId is true. Because the same value decides both ends, they cannot drift apart the way two separate predicates have.

The obvious alternative for the account is to make accountNumber mandatory and stop accepting accountId alone. I reject it because the present check and its comment state plainly that accountId is enough, and the exception names both fields as a pair. Tightening the rule would turn a documented way of calling into an error. The bank slot already shows the pattern for a preferred field with a substitute, so giving the account slot the same treatment follows what the method does a few lines earlier. The remaining assumption is that the service accepts an accountId in that position; this has to be checked against its documentation, but the value sent today cannot be right in any case.

I also consider a small generic helper that returns the first value with data. It would read well, but isWithData may be overloaded, and a call through a type parameter could then pick a different overload from the one the checks use now. Calling it directly on the getters keeps the same resolution, and I do not have to declare a type for the account value: the conditional sits right in the argument list of formatMessage.

Take an example with bankNumber set, branchCode "0001", accountNumber null and accountId "A-77". Under the present lines the check passes, the three slots receive the bank value, "0001" and null, and accountId=A-77 goes into the query. Under the new lines the slots receive the bank value, "0001" and "A-77", and the query still carries accountId. I keep the parameter there on purpose: requests with an accountId send it today, and nothing suggests it does harm.

A second example has documentBank "DOC1", bankNumber null, branchCode "0001" and accountNumber "555". Today it ends in a BankValidationException for bankNumber. Afterwards it goes through, with "DOC1", "0001" and "555" in the slots. If documentBank is empty as well, the same exception with the same field name is thrown, so getCode() is never called on a missing bankNumber.

When both accountNumber and accountId have data, accountNumber keeps the path and accountId keeps the query, exactly as now. The order of the checks does not move either: bank first, then branch, then account, so a request lacking several fields still reports the same first one. The two date parameters keep their null handling and their mask.

Tests should pin the URL passed to exchangeGetData for an account given by accountId only, by accountNumber only and by both, plus an empty accountId beside a valid accountNumber, where no accountId parameter may appear. On the validation side they should cover documentBank without bankNumber, which must pass, and neither of the two, which must still report bankNumber. The comments need care as well: the one above the checks and the one on the query parameters describe the old rules, and since the pairs matter to callers, I want them stated in a Javadoc on getStatements.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Santander account statement over HTTP and turns the JSON reply into BankStatements.
  * getStatements checks the token and the required fields, picks a URL set from the credentials'
- * environment type, fills the statement URL template with bank document, branch and account,
- * appends optional query parameters, sends a GET through the inherited connection and hands the
- * body to the converter. getToken uses the same environment switch to find the auth URL.
+ * environment type, fills the statement URL template with the bank (its document or the code of its
+ * number), the branch and the account (its number or its id), appends optional query parameters,
+ * sends a GET through the inherited connection and hands the body to the converter. The checks and
+ * the URL share one decision about which field names the bank and which names the account.
+ * getToken uses the same environment switch to find the auth URL.
  */
 package com.fenrevio.basementorbanks.services.statements.impl.santander;
 
@@ -38,13 +40,27 @@
         converter = new SantanderStatementConverter();
     }
 
+    /**
+     * Fetches the statement of one account.
+     * <p>
+     * The bank is named by documentBank, or by the code of bankNumber when documentBank has no
+     * data. The account is named by accountNumber, or by accountId when accountNumber has no data.
+     * One field of each pair is enough; branchCode is always required.
+     *
+     * @param params token, bank, branch, account and the optional dates of the statement
+     * @return the statements converted from the reply
+     * @throws BankValidationException when branchCode, or both fields of a pair, have no data
+     * @throws BankException           when the statement cannot be fetched
+     */
     @Override
     public BankStatements getStatements(BankStatementParams params) throws BankException {
         checkAuth(params.getToken());
 
-        // The checks run in order, so the first missing field is the one reported; either
-        // accountNumber or accountId is enough to name the account.
-        if (!UtilMethods.isWithData(params.getBankNumber())) {
+        // The checks run in order, so the first missing field is the one reported. bankNumber is
+        // needed only when documentBank has no data, because its code then names the bank in the
+        // URL.
+        boolean hasDocumentBank = UtilMethods.isStrWithData(params.getDocumentBank());
+        if (!hasDocumentBank && !UtilMethods.isWithData(params.getBankNumber())) {
             throw new BankValidationException("bankNumber");
         }
 
@@ -52,7 +68,11 @@
             throw new BankValidationException("branchCode");
         }
 
-        if (!UtilMethods.isWithData(params.getAccountNumber()) && !UtilMethods.isWithData(params.getAccountId())) {
+        // Either accountNumber or accountId is enough to name the account. Both answers are kept,
+        // so that the URL below uses the field that was accepted here.
+        boolean hasAccountNumber = UtilMethods.isWithData(params.getAccountNumber());
+        boolean hasAccountId = UtilMethods.isWithData(params.getAccountId());
+        if (!hasAccountNumber && !hasAccountId) {
             throw new BankValidationException("accountNumber", "accountId");
         }
 
@@ -62,8 +82,8 @@
 
         String bankDoc = params.getDocumentBank();
         // When documentBank has no data, the code of bankNumber fills the first template slot in
-        // its place.
-        if (!UtilMethods.isStrWithData(bankDoc)) {
+        // its place; the first check has made sure that bankNumber has data in that case.
+        if (!hasDocumentBank) {
             bankDoc = params.getBankNumber().getCode();
         }
 
@@ -72,12 +92,14 @@
                 urlConfig.getStatementsUrl(),
                 bankDoc,
                 params.getBranchCode(),
-                params.getAccountNumber()
+                // accountId fills the account slot when accountNumber has no data.
+                hasAccountNumber ? params.getAccountNumber() : params.getAccountId()
         );
-        // Optional.ofNullable lets a null accountId or formatted date drop out, so only present
-        // values become query parameters; both dates use the TRACE_FORMATTER mask.
+        // Optional.ofNullable lets a null value drop out, so only present values become query
+        // parameters. An accountId without data is turned into null first, to match the check above;
+        // both dates use the TRACE_FORMATTER mask.
         url = UriComponentsBuilder.from(url)
-                .queryParamIfPresent("accountId", Optional.ofNullable(params.getAccountId()))
+                .queryParamIfPresent("accountId", Optional.ofNullable(hasAccountId ? params.getAccountId() : null))
                 .queryParamIfPresent("initialDate", Optional.ofNullable(UtilDate.dateToStr(params.getInitialDate(), UtilDate.Mask.TRACE_FORMATTER)))
                 .queryParamIfPresent("finalDate", Optional.ofNullable(UtilDate.dateToStr(params.getFinalDate(), UtilDate.Mask.TRACE_FORMATTER)))
                 .build();
